Several tests in the settings test class fail with unhelpful errors when something goes wrong along the way. If log out starts no confirm screen, the test dies with a bare NullPointerException. If the server refuses the newer APK, the refusal is thrown away and the test fails much later, far from the cause. Several assertions carry no message, so a red test does not say which row, dialog or screen misbehaved. Failures should name what went wrong where it went wrong, so a broken run points at the real fault. No existing check should be loosened.

The seeding helper is the weakest spot. It sends the PUT that installs a newer APK on the server and passes `HttpResponse.BodyHandlers.discarding()`, so nobody looks at the status code. Then it lowers the installed version code to 0 and returns as though all went well. If the server answers 404 or 500, or the path changes, the test goes on. The failure then shows up later: `until(() -> ShadowDialog.getLatestDialog() != null)` probably times out, or the downloaded bytes do not match `apk`. Neither message says the seed was refused. An exception from `send` because the server is down is just as bare: it is an IOException with no word about which step needed the server.

I will read the body as a string with `BodyHandlers.ofString()` and assert a 2xx status. The message will carry the status and the body. I will also catch `java.io.IOException` around the send and rethrow it as an AssertionError that names the seeding step, keeping the original as the cause. The method already declares `throws Exception`, so InterruptedException still passes through unchanged. I write the IOException name out in full, the same way the file already writes `java.io.File`, so no import is needed. For a 404 the test today goes on silently. With the change it stops at once with "seeding the newer APK failed with HTTP 404: " and then the server's body.

Next is the log-out confirm helper. It calls `shadowOf(settings).getNextStartedActivityForResult().intent` directly. If the logout button started nothing, the shadow returns null and the test ends in a NullPointerException inside the helper. I will keep the IntentForResult in a local variable and give it an `assertNotNull` with a message saying log out started no confirm screen for a result. Only then do I read `.intent`. I use the type's fully qualified name rather than a new import, which keeps the change in one place. I will not call the local `started`, because the file statically imports a `started()` method. The local is `forResult`.

In the same area, the check that the dialog hides its title gets a message, and so does `assertTrue(dialog.isFinishing())` in `answer`. The checks stay exactly as strict. The only difference is that a failure says "the confirm dialog stayed open after its button was clicked" instead of a bare AssertionError. That matters here because `answer` runs twice, once for cancel and once for OK. The message points at the dialog, and the stack line shows which round it was.

The row loop in `rowsOpenTheirPages` compares the action with `ACTION + pages[i]` and gives no message. The expected value already hints at the row, but adding "row i opened the wrong page" makes the index plain. It also covers the case where `started()` itself produced the surprise. I will put a short comment there so the message is not read as decoration.

In `coverOffersTheUpdateAndWaitsForTheAnswer`, the two checks after moving the clock forward 2.5 seconds are `assertFalse(cover.isFinishing())` and `assertNull(...getNextStartedActivity())`. When the second one fails, it reports only "expected null, but was:" and the intent, and nothing says that the cover started it while the prompt was open. I will keep the intent in a local and put it into the message. Intent's toString includes the action, so the report shows whether the cover jumped to the login or the home screen. The first check gets a message saying the cover finished while the prompt was open.

Edge cases: `ofString()` reads a body that `discarding()` ignored. A seed response is small, so that costs nothing, and success behaviour does not change. The status range I accept is 200 up to but not including 300, which admits 201 or 204 if the seed endpoint answers that way. `installedVersionCode(0)` still runs after the check, in the same order. `forResult.intent` is the same object the old line read, so `request` and the later `receiveResult` match as before.

No caller outside this class uses these private helpers, and no test name or assertion changes. Every existing check keeps its expected value and condition, and each only gains a message or an earlier, named failure. To test the change by hand, I can point the seed URI at a missing path and check the new message, and make the logout button start nothing and check that the null assertion fires in place of the NullPointerException.

@@ -77,7 +77,8 @@
 		String[] pages = { "newmessage", "pwdmodify", "aboutactivity" };
 		for (int i = 0; i < pages.length; i++) {
 			list.performItemClick(null, i, i);
-			assertEquals(ACTION + pages[i], started().getAction());
+			// Names the row, so a wrong start says which row misrouted.
+			assertEquals("row " + i + " opened the wrong page", ACTION + pages[i], started().getAction());
 		}
 	}
 
@@ -111,9 +112,13 @@
 		settings.findViewById(R.id.btn_logout).performClick();
 		// Robolectric records the start without launching it, so the confirm screen is started by
 		// hand from a copy of the requested intent.
-		request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+				shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("log out started no confirm screen for a result", forResult);
+		request = forResult.intent;
 		Activity dialog = Screens.start(new Intent(request));
-		assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+		assertEquals("the confirm dialog should hide its title",
+				View.GONE, dialog.findViewById(R.id.title).getVisibility());
 		assertEquals("Log out of this account?", text(dialog, R.id.alert_message));
 		return dialog;
 	}
@@ -121,7 +126,7 @@
 	private void answer(Activity settings, Activity dialog) {
 		// The dialog must have finished itself on either button. Its result code then reaches
 		// Settings with no data.
-		assertTrue(dialog.isFinishing());
+		assertTrue("the confirm dialog stayed open after its button was clicked", dialog.isFinishing());
 		shadowOf(settings).receiveResult(request, shadowOf(dialog).getResultCode(), null);
 	}
 
@@ -234,8 +239,9 @@
 		ActionDialog prompt = (ActionDialog) ShadowDialog.getLatestDialog();
 		// past the cover's two seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertFalse(cover.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("the cover finished while the update prompt was open", cover.isFinishing());
+		Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the cover started a screen while the update prompt was open: " + early, early);
 		// Postponing lets the cover go on, and with no stored login it starts the login screen.
 		prompt.negativeButton.performClick();
 		assertEquals(ACTION + "registerlogin", started().getAction());
@@ -265,8 +271,17 @@
 
 	/** Puts a newer version on the server, above the installed one. */
 	private static void offerNewerVersion(byte[] apk) throws Exception {
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://www.parent-service.example:8090/seed/mudboyparent.apk"))
-				.PUT(HttpRequest.BodyPublishers.ofByteArray(apk)).build(), HttpResponse.BodyHandlers.discarding());
+		HttpResponse<String> seeded;
+		try {
+			seeded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://www.parent-service.example:8090/seed/mudboyparent.apk"))
+					.PUT(HttpRequest.BodyPublishers.ofByteArray(apk)).build(), HttpResponse.BodyHandlers.ofString());
+		} catch (java.io.IOException e) {
+			throw new AssertionError("could not reach the server to seed the newer APK", e);
+		}
+		// A refused seed would leave the old APK in place and only fail later, at the prompt or
+		// the download, so it stops the test here.
+		assertTrue("seeding the newer APK failed with HTTP " + seeded.statusCode() + ": " + seeded.body(),
+				seeded.statusCode() >= 200 && seeded.statusCode() < 300);
 		installedVersionCode(0);
 	}
 
